The settings screen crashes as soon as it opens if any of the stored selections ("mapId", "distanceId", "orderId") no longer names a radio button in its group. That happens after a layout change or with a bad saved value. The stored number is also kept in step with the layout by a hand-written table of button ids, which silently drifts when buttons are reordered or added. The screen should always open with a valid choice checked, falling back to the first option when the saved one is unusable. The saved values should follow the layout's own order. The stored keys and numbers must stay as they are.

Today `setSettings` reads three integers from the "DistancePlace" preferences and uses each one directly as a child position. For example, `mapGroup.getChildAt(mapIndex)` is cast to `RadioButton` and checked. `ViewGroup.getChildAt` returns null for any position below zero or at or beyond the child count. So a stored `mapId` of 4, with a group whose children end at position 3, gives null, and `mapRadioButton.setChecked(true)` throws a NullPointerException. A stored -1 does the same. If the child at that position is some other kind of view, the cast fails instead. Any of these takes down the activity the moment the settings screen's `onActivityCreated` runs. The user can no longer reach the screen that would let them fix the value.

The second half of the problem is how the indices are produced. `onCheckedChanged` dispatches on the group id to `mapGroup`, `orderGroup` and `distanceGroup`. Each of these maps a button id to a hard-coded number: `normalRb` to 0, `sattellitRb` to 1, `terrainRb` to 2, `hybridRb` to 3, and similar tables for the other two groups. A comment next to the map table already warns that these numbers must follow the layout's child order, because the next `setSettings` checks exactly that child. So there are two separate descriptions of the same order: the layout and the switch tables. When they disagree, the screen restores the wrong button or walks off the end of the group, which is the crash above.

I want to remove the duplicate description rather than guard it. The number saved for a group will be the checked button's own child position, computed with `radioGroup.indexOfChild` on the view returned by `radioGroup.findViewById(id)`. That is the same quantity `setSettings` feeds back into `getChildAt`, so saving and restoring agree by construction. For the existing layout the values do not change. The existing comment requires the table numbers to equal the child positions, so `terrainRb` is at position 2 and `indexOfChild` gives 2. Under the present lines, checking `terrainRb` sets `mapIndex` to 2 through the table. Under the new lines it sets `mapIndex` to `indexOfChild(terrainRb)`, which is 2 as long as the layout matches what the comment already demands. The stored format, three ints under "mapId", "distanceId" and "orderId" in "DistancePlace", stays identical. Values written by the current version are read correctly.

I considered keeping the tables and only adding bounds checks in `setSettings`. That stops the crash but leaves the real source of drift in place, so the next reordering of the layout would again produce wrong selections, now silently. I also considered storing the button ids themselves instead of positions. That would change what is saved, and generated ids are not stable across builds, so existing preferences would break. Child positions are what is stored now, and deriving them from the layout is the smallest change that removes the second copy.

The three private helpers `mapGroup`, `orderGroup` and `distanceGroup` become unnecessary once the index comes from `indexOfChild`. They are private and called only from `onCheckedChanged`, so nothing outside depends on them. `onCheckedChanged` keeps its switch on `radioGroup.getId()`, because it still has to decide which of the three fields to update. Each branch now assigns the computed index. A small private method, `checkedIndex`, returns -1 when the id is `View.NO_ID` (what `RadioGroup.clearCheck` reports) or when the id is not a child of that group. In that case `onCheckedChanged` returns without touching any index. This matches the present behaviour, where an id missing from the tables leaves the index unchanged.

On the restore side, `setSettings` delegates each group to `restoreGroup`. It first checks with `isRadioButtonAt` that the stored position is at least 0, below `getChildCount()` and holds a `RadioButton`. If so, it checks that button and returns the position. If not, it falls back to `firstRadioButtonIndex`, the position of the first `RadioButton` child. For the present layouts that is probably 0, which also matches the `getInt` default, so a first run behaves as before. The returned position is assigned to `mapIndex`, `distanceIndex` or `orderIndex`. The in-memory value therefore always describes the button that is actually checked, never the bad stored number.

Take a stored `mapId` of 4 as an example. Today `getChildAt(4)` is null and the screen crashes. With the change, `isRadioButtonAt` is false because 4 is not below the child count. The fallback finds the first `RadioButton`, probably at position 0, so `normalRb` is checked and `mapIndex` becomes 0. When the user leaves, `onDestroyView` runs `saveSettings`, which writes 0 over the bad value and passes 0 to `mapSettingsApply`. The preference heals itself without any extra write path. A stored 1 for the distance group is valid, so `mileRb` is checked and `distanceIndex` stays 1, the same as today.

One edge case is a group with no `RadioButton` children at all. Then `firstRadioButtonIndex` returns -1 and `restoreGroup` checks nothing and returns 0. That keeps the field at the same default the class starts with and the rest of the code already expects. No real layout should hit this path, but it must not crash, and it must not hand a negative number to `mapSettingsApply`.

The order in `initialize` does not change: `setSettings` still runs before the three `setOnCheckedChangeListener` calls. Checking buttons during restore still does not reach `onCheckedChanged`, and the comment there stays true. The fields are assigned from the return value of `restoreGroup`, not from the listener, so the restore path does not depend on listener timing either.

The three preference keys are now written in two places with the same spelling, and the new restore code is one more reader. I will pull them into private constants holding exactly the current strings, "mapId", "distanceId" and "orderId". This only prevents a typo from splitting reader and writer. The file name "DistancePlace" is not touched. `DistanceFragment` probably uses the same preferences and looks this fragment up by the "settings" tag that `MapShowActivity` registers. Neither the tag nor any non-private member changes, so that lookup and whatever it does with the result keep working.

The comments have to follow the code. The class header says `onActivityCreated` "checks the buttons matching the stored indices". It should now also say that an unusable index falls back to the group's first button. The comment on the index fields says a first run "checks the first child of every group". More precisely it is now the first `RadioButton`, and the stored index stays a child position. The warning beside the map table about numbers following the layout goes away with the table, because that coupling no longer exists.

Nothing changes for callers. `mapSettingsApply` is still called once per close with three ints, in the same order. For every state reachable through the current UI with a matching layout, it receives the same values as today. The only visible difference is that bad stored values now produce 0, or the first button's position, instead of a crash.

A test should pin four things. For each group, a stored value in range checks that child and leaves the index unchanged. A stored value of -1, or one equal to the child count, checks the first `RadioButton`, and after the view is destroyed the preferences hold that position. Checking each button in turn yields `indexOfChild` of that button, including `terrainRb` and `hybridRb` giving 2 and 3 with the current layout. A `clearCheck` on a group leaves its index as it was.

@@ -2,9 +2,10 @@
  * Shows a settings screen with three radio groups (map type, distance unit and result order)
  * inside the host activity. onCreate caches the host activity as a SettingsMap, the
  * "DistancePlace" preferences and the fragment manager. onActivityCreated then finds the views,
- * checks the buttons matching the stored indices and only afterwards attaches the change listener.
- * Each later change updates one in-memory index, and onDestroyView writes all three to preferences
- * before passing them to the host.
+ * checks the buttons matching the stored indices (falling back to the first RadioButton of a group
+ * when a stored index does not name one) and only afterwards attaches the change listener.
+ * Each later change stores the checked button's child position as one in-memory index, and
+ * onDestroyView writes all three to preferences before passing them to the host.
  */
 package com.talsabex.aroundme;
 
@@ -34,9 +35,14 @@
     SettingsMap settingsMap;
     FragmentManager fragmentManager;
 
+    private static final String MAP_KEY = "mapId";
+    private static final String DISTANCE_KEY = "distanceId";
+    private static final String ORDER_KEY = "orderId";
+
     /**
      * Each index is the child position of the chosen button in its group, and 0 matches the getInt
-     * default, so a first run checks the first child of every group.
+     * default, so a first run checks the first child of every group. A stored index that does not
+     * name a RadioButton is replaced by the position of the group's first RadioButton.
      */
     int mapIndex = 0;
     int orderIndex = 0;
@@ -107,69 +113,70 @@
     }
 
     private void setSettings() {
-        mapIndex = preferences.getInt("mapId",0);
-        distanceIndex = preferences.getInt("distanceId",0);
-        orderIndex = preferences.getInt("orderId",0);
-
-        // The stored index is used directly as a child position, so it must name an existing
-        // RadioButton in the group.
-        RadioButton mapRadioButton = (RadioButton) mapGroup.getChildAt(mapIndex);
-        mapRadioButton.setChecked(true);
-        RadioButton orderRadioButton = (RadioButton) orderGroup.getChildAt(orderIndex);
-        orderRadioButton.setChecked(true);
-        RadioButton distanceRadioButton = (RadioButton) distanceGroup.getChildAt(distanceIndex);
-        distanceRadioButton.setChecked(true);
-
+        // Each stored index is a child position; restoreGroup checks that button, or the group's
+        // first RadioButton when the stored value no longer fits the layout, and returns the
+        // position it actually checked.
+        mapIndex = restoreGroup(mapGroup, preferences.getInt(MAP_KEY,0));
+        orderIndex = restoreGroup(orderGroup, preferences.getInt(ORDER_KEY,0));
+        distanceIndex = restoreGroup(distanceGroup, preferences.getInt(DISTANCE_KEY,0));
+
+    }
+
+    private int restoreGroup(RadioGroup group, int storedIndex) {
+        int index = storedIndex;
+        if (!isRadioButtonAt(group, index)) {
+            index = firstRadioButtonIndex(group);
+        }
+        if (index < 0) {
+            // The group holds no RadioButton at all, so nothing can be checked; keep the default.
+            return 0;
+        }
+        RadioButton radioButton = (RadioButton) group.getChildAt(index);
+        radioButton.setChecked(true);
+        return index;
+    }
+
+    private boolean isRadioButtonAt(RadioGroup group, int index) {
+        return index >= 0 && index < group.getChildCount()
+                && group.getChildAt(index) instanceof RadioButton;
+    }
+
+    private int firstRadioButtonIndex(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
-        // Dispatches on the group's id; a button id not listed in the helpers leaves that index
-        // unchanged.
+        // The index is the checked button's child position, the same position setSettings checks
+        // on the next run, so the stored values follow the layout without a separate id table.
+        int index = checkedIndex(radioGroup, id);
+        if (index < 0) {
+            // clearCheck or an id that is not a child of this group leaves the index unchanged.
+            return;
+        }
         switch (radioGroup.getId()) {
-            case R.id.distanceRg : distanceGroup(id);
+            case R.id.distanceRg : distanceIndex = index;
                 break;
-            case R.id.mapRadioGroup : mapGroup(id);
+            case R.id.mapRadioGroup : mapIndex = index;
                 break;
-            case R.id.orderRg : orderGroup(id);
+            case R.id.orderRg : orderIndex = index;
                 break;
         }
 
     }
 
-    private void orderGroup(int id) {
-        switch (id) {
-            case R.id.distanceOrderRb : orderIndex = 0;
-                break;
-            case R.id.rattingOrderRb : orderIndex = 1;
-                break;
-        }
-    }
-
-    private void mapGroup(int id) {
-        switch (id) {
-            case R.id.normalRb : mapIndex = 0;
-                break;
-            case R.id.sattellitRb : mapIndex = 1;
-                break;
-            // For example, checking terrainRb stores 2, and the next setSettings checks child 2 of
-            // mapRadioGroup, so these numbers must follow the layout's child order.
-            case R.id.terrainRb : mapIndex = 2;
-                break;
-            case R.id.hybridRb : mapIndex = 3;
-                break;
-        }
-    }
-
-    private void distanceGroup(int id) {
-        switch (id)
-        {
-            case R.id.kmRb : distanceIndex = 0;
-                break;
-            case R.id.mileRb : distanceIndex = 1;
-                break;
-        }
+    private int checkedIndex(RadioGroup radioGroup, int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        View checked = radioGroup.findViewById(id);
+        return checked == null ? -1 : radioGroup.indexOfChild(checked);
     }
 
     @Override
@@ -182,9 +189,9 @@
         // commit writes synchronously, so the values are stored before the host is told to apply
         // them.
         editor = preferences.edit();
-        editor.putInt("mapId",mapIndex);
-        editor.putInt("distanceId",distanceIndex);
-        editor.putInt("orderId",orderIndex);
+        editor.putInt(MAP_KEY,mapIndex);
+        editor.putInt(DISTANCE_KEY,distanceIndex);
+        editor.putInt(ORDER_KEY,orderIndex);
         editor.commit();
         settingsMap.mapSettingsApply(mapIndex,distanceIndex,orderIndex);
     }
